The edit menu shows the same row twice when an owner has a draft of a published item and the policy is the first one: title 2132020163 is listed two times, and both rows do the same thing. Each title should appear at most once, at its first position, with every other combination keeping its present rows and order. The menu's title ids are also bare numbers repeated between building the menu and handling clicks, so nothing ties a row to its action. Please give the entries one readable definition that both sides share; click results must stay the same.

I start with what the menu builder does today. buildEditMenu creates an ActionList and appends rows to it as it tests its flags, each row named only by a title resource id written as a literal. Every append is unconditional once its own test passes, and no test looks at what an earlier one has already appended.

That matters for 2132020163, which two separate tests can add. The first is the owner-with-draft test, isOwner && hasDraft. The second is the policy step, where ordinal 0 with isPublished true adds the same id again. The two conditions are independent, so they can hold together, and then the menu carries two rows with an identical title and the default icon color.

Take isOwner true, hasDraft true, policy ordinal 0, isPublished true and isUsePresets false. The present lines give 2132020165, 2132020163, 2132020163, 2132018272, 2132020126, 2132017963, which is six rows. The wanted result is the same sequence with the second 2132020163 gone, so five rows. Nothing useful is lost: onMenuItemClick receives only the id, and for policy ordinal 0 that id goes to openSave whichever of the two rows is tapped.

The second weakness is what makes the first easy to miss. onMenuItemClick compares itemId with the same nine literals, written out again. A reader has to match ten-digit numbers by eye to learn that the row added for an unpublished item is the one that opens the save flow. A mistyped digit on either side still compiles and turns a working row into an unsupported one.

So I want a single definition of the entries, private to this class. A nested enum, EditMenuEntry, fits: one constant per row, each holding its titleRes, with a short comment saying what the row does. The constants use the capitalised form this file already uses in HandleStyle.Regular and EditSongMode.Duplicate. I name them after the action they lead to, because the titles themselves are only numbers here.

Plain int constants would also remove the repeated literals, and I consider them. They would leave the builder handling loose ints, though, and would give no type that says "this is a row of this menu". With the enum, the builder can gather entries and the click handler can ask which entry an id belongs to, and both read in the same terms.

For the duplicate, the narrow fix is to add a condition to the policy step, skipping the row when isOwner && hasDraft is true. It works, but it makes one step know what another has done, and the next overlapping rule would need the same care. I prefer to separate picking from emitting: the tests put entries into a LinkedHashSet, and one loop at the end turns the set into menu items. The set refuses a second copy and iterates in insertion order, so a repeated entry stays where it came first.

An EnumSet would drop duplicates too, but it iterates in declaration order. Someone tidying the enum could then reorder the menu without meaning to. With LinkedHashSet the order stays in buildEditMenu, where the sequence of tests already expresses it, and the comment on the enum says so.

The emitting loop keeps using both existing helpers. RemovePreset is the one row with its own color, 2131100960, so it goes through addMenuItem with that resource, and every other entry goes through addMenuItemWithDefaultIcon. Both are public, so their signatures stay as they are, and so does the signature of buildEditMenu. The title id handed to them is the same number as before, so a click still reports the same id.

The policy step needs one careful look. An ordinal other than 0 or 1 calls WhenErrors.noWhenBranchMatched() and then returns null. That stays exactly so; the only difference is that the ActionList is now created after this point, so on that path no list is started at all. The caller still receives null if the call returns.

On the click side I look the entry up once, through fromTitleRes, and compare entries from there on. Ids are distinct across the nine constants, so the lookup cannot be ambiguous. An id with no entry gives null, and null equals none of the constants, so it runs past every branch to the code that reports an unsupported item. I keep the chain of ifs rather than a switch, because a switch on a null enum throws and would need a separate guard, and because the chain leaves the existing early returns untouched. I extend the comment on the fallback to say it also catches an entry that has been added without a branch.

The branches for 2132018266 and 2132020166 hold the same openSave call with the same arguments, so once they have names I join them into one condition. With itemId 2132018266 the present lines reach openSave through its own branch; under the new ones fromTitleRes gives SaveUnpublished and the joined branch makes the identical call. SaveOrPolicy stays apart because its result depends on the policy: ordinal 0 opens the save flow and ordinal 1 sends PolicyAction. The preset checks and their "Preset id cannot be null" reports also stay where they are.

A few comments have to follow. The class header describes entries as keyed by ids that the handler maps back, the comment on addMenuItem says itemId is compared against these same numbers, and the one in openSave refers to "the 2132018272 path". I reword all three to point at the enum. The comment on buildEditMenu gains the owner-with-draft example beside the existing one, since that is the case whose result changes.

A test should pin the five-row result for the combination above, and the existing no-draft example, 2132020257, 2132020163, 2132018272, 2132017963, to show that a single pick is unaffected. It should also check owner with draft under ordinal 1, where 2132020163 and 2132020166 are different rows and both must remain. Best of all is a sweep over the flags and both ordinals, asserting that no title repeats and that every emitted id, passed to onMenuItemClick with a preset id present, invokes onAction exactly once. That last check guards the link between the two sides, which is the part most likely to break when a row is added later.

@@ -2,8 +2,9 @@
  * Gathers helpers for a song editing screen. The render functions share one Compose pattern: they
  * open a restart group, combine the caller's changed flags with the composer's own change checks
  * into dirty bits, then either emit nodes or skip to the group end, and finally attach a restart
- * block that calls the function again. buildEditMenu emits entries keyed by title resource ids,
- * and onMenuItemClick maps those same ids back to actions for onAction, sending three of them
+ * block that calls the function again. EditMenuEntry lists the edit menu's entries with their
+ * title resource ids: buildEditMenu picks the ones to show, each at most once, and
+ * onMenuItemClick finds the entry for a clicked id and acts on it, sending three of them
  * through openSave. parsePublicKey and verifySignature work as a pair for RSA signatures, and
  * fetchOpenIdKey blocks on a background fetch. setInterval walks SEI messages and hands caption
  * payloads to dispose.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -294,8 +296,49 @@
    }
 
    /**
-    * The title resource id is also passed to ContextEvent with onClick; onMenuItemClick compares
-    * itemId against these same numbers.
+    * The entries of the edit menu, each tied to the title resource id that a click reports back.
+    * The order of the rows is decided by buildEditMenu, not by the order of the constants here.
+    */
+   private enum EditMenuEntry {
+      // Sends PresetAction; needs a preset id.
+      Preset(2132020257),
+      // Sends DraftPresetAction; shown in place of Preset while there is a draft.
+      DraftPreset(2132020165),
+      // Opens the save flow under policy ordinal 0 and sends PolicyAction under ordinal 1.
+      SaveOrPolicy(2132020163),
+      // Opens the save flow; shown under policy ordinal 1.
+      SaveUnderPolicy(2132020166),
+      // Opens the save flow; shown under policy ordinal 0 for an item that is not published.
+      SaveUnpublished(2132018266),
+      // Saves with a link built from the slug; needs a preset id.
+      SaveWithSlug(2132018272),
+      // Sends DraftAction.
+      Draft(2132020126),
+      // Sends ExtraAction.
+      Extra(2132017747),
+      // Sends RemovePresetAction; needs a preset id.
+      RemovePreset(2132017963);
+
+      final int titleRes;
+
+      EditMenuEntry(int titleRes) {
+         this.titleRes = titleRes;
+      }
+
+      // Gives null for an id that belongs to no entry.
+      static EditMenuEntry fromTitleRes(int titleRes) {
+         for (EditMenuEntry entry : values()) {
+            if (entry.titleRes == titleRes) {
+               return entry;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * The title resource id is also passed to ContextEvent with onClick; onMenuItemClick uses it to
+    * find the EditMenuEntry that was clicked.
     */
    public static final void addMenuItem(ActionList items, int titleRes, ResourceRef iconColor, Function1 onClick) {
       Resource title = new Resource(titleRes);
@@ -313,21 +356,21 @@
    /**
     * Entries come in a fixed order: an owner entry whose id depends on hasDraft, the
     * owner-with-draft entry, one policy entry, then the owner, draft and preset entries, and last
-    * the owner entry with its own color. For example, an owner with no draft, policy 0 and a
-    * published item gives 2132020257, 2132020163, 2132018272, 2132017963.
+    * the owner entry with its own color. An entry picked twice is shown once, at its first place.
+    * For example, an owner with no draft, policy 0 and a published item gives 2132020257,
+    * 2132020163, 2132018272, 2132017963; with a draft the same owner gets 2132020165, 2132020163,
+    * 2132018272, 2132020126, 2132017963.
     */
    public static final ActionList buildEditMenu(boolean isUsePresets, EditPolicy policy, boolean hasDraft, boolean isPublished, boolean isOwner, Function1 onClick) {
-      ActionList items = CollectionBuilders.newList();
+      // The set keeps the order in which entries are picked and holds each of them once:
+      // SaveOrPolicy can be picked both for an owner's draft and for a published item.
+      LinkedHashSet<EditMenuEntry> entries = new LinkedHashSet<>();
       if (isOwner) {
-         if (hasDraft) {
-            addMenuItemWithDefaultIcon(items, 2132020165, onClick);
-         } else {
-            addMenuItemWithDefaultIcon(items, 2132020257, onClick);
-         }
+         entries.add(hasDraft ? EditMenuEntry.DraftPreset : EditMenuEntry.Preset);
       }
 
       if (isOwner && hasDraft) {
-         addMenuItemWithDefaultIcon(items, 2132020163, onClick);
+         entries.add(EditMenuEntry.SaveOrPolicy);
       }
 
       // Only policy ordinals 0 and 1 are handled; any other value goes to noWhenBranchMatched, and
@@ -338,27 +381,37 @@
             WhenErrors.noWhenBranchMatched();
             return null;
          }
-         addMenuItemWithDefaultIcon(items, 2132020166, onClick);
+         entries.add(EditMenuEntry.SaveUnderPolicy);
       } else if (isPublished) {
-         addMenuItemWithDefaultIcon(items, 2132020163, onClick);
-      } else {
-         addMenuItemWithDefaultIcon(items, 2132018266, onClick);
+         entries.add(EditMenuEntry.SaveOrPolicy);
+      } else {
+         entries.add(EditMenuEntry.SaveUnpublished);
       }
 
       if (isOwner) {
-         addMenuItemWithDefaultIcon(items, 2132018272, onClick);
+         entries.add(EditMenuEntry.SaveWithSlug);
       }
 
       if (hasDraft) {
-         addMenuItemWithDefaultIcon(items, 2132020126, onClick);
+         entries.add(EditMenuEntry.Draft);
       }
 
       if (isUsePresets) {
-         addMenuItemWithDefaultIcon(items, 2132017747, onClick);
+         entries.add(EditMenuEntry.Extra);
       }
 
       if (isOwner) {
-         addMenuItem(items, 2132017963, new ResourceRef(2131100960), onClick);
+         entries.add(EditMenuEntry.RemovePreset);
+      }
+
+      // RemovePreset is the only entry that does not use the default icon color.
+      ActionList items = CollectionBuilders.newList();
+      for (EditMenuEntry entry : entries) {
+         if (entry == EditMenuEntry.RemovePreset) {
+            addMenuItem(items, entry.titleRes, new ResourceRef(2131100960), onClick);
+         } else {
+            addMenuItemWithDefaultIcon(items, entry.titleRes, onClick);
+         }
       }
 
       return CollectionBuilders.build(items);
@@ -420,7 +473,9 @@
     */
    public static final void onMenuItemClick(String songId, EditPolicy policy, int itemId, String sourceId, String presetId, String presetName, String description, String slug,
          List tracks, PresetPayload payload, Function1 onAction, SongLinkProvider linkProvider, Function0 nameProvider) {
-      if (itemId == 2132020257) {
+      // An id without an entry gives null, which matches none of the branches below.
+      EditMenuEntry entry = EditMenuEntry.fromTitleRes(itemId);
+      if (entry == EditMenuEntry.Preset) {
          if (presetId != null) {
             onAction.invoke(new PresetAction(presetId));
             return;
@@ -428,13 +483,13 @@
          ErrorLog.report("Preset id cannot be null");
          return;
       }
-      if (itemId == 2132020165) {
+      if (entry == EditMenuEntry.DraftPreset) {
          onAction.invoke(DraftPresetAction.INSTANCE);
          return;
       }
-      // For this id the policy decides: ordinal 0 opens the save flow, ordinal 1 sends
+      // For this entry the policy decides: ordinal 0 opens the save flow, ordinal 1 sends
       // PolicyAction, and any other ordinal goes to noWhenBranchMatched.
-      if (itemId == 2132020163) {
+      if (entry == EditMenuEntry.SaveOrPolicy) {
          int ordinal = policy.ordinal();
          if (ordinal != 0) {
             if (ordinal == 1) {
@@ -447,18 +502,14 @@
          openSave(linkProvider, onAction, songId, presetId, tracks, payload, nameProvider, description, sourceId);
          return;
       }
-      if (itemId == 2132018266) {
-         openSave(linkProvider, onAction, songId, presetId, tracks, payload, nameProvider, description, sourceId);
-         return;
-      }
-      if (itemId == 2132020166) {
+      if (entry == EditMenuEntry.SaveUnpublished || entry == EditMenuEntry.SaveUnderPolicy) {
          openSave(linkProvider, onAction, songId, presetId, tracks, payload, nameProvider, description, sourceId);
          return;
       }
       // Unlike openSave, this path builds the link from slug through LinkBuilder, passes false as
       // the second SaveParams argument, keeps the slug, and takes the name from presetName, with
       // null turned into an empty string.
-      if (itemId == 2132018272) {
+      if (entry == EditMenuEntry.SaveWithSlug) {
          String link = LinkBuilder.build(linkProvider, false, slug);
          if (presetId != null) {
             String safeName = presetName == null ? "" : presetName;
@@ -470,11 +521,11 @@
          ErrorLog.report("Preset id cannot be null");
          return;
       }
-      if (itemId == 2132020126) {
+      if (entry == EditMenuEntry.Draft) {
          onAction.invoke(DraftAction.INSTANCE);
          return;
       }
-      if (itemId == 2132017963) {
+      if (entry == EditMenuEntry.RemovePreset) {
          if (presetId != null) {
             onAction.invoke(new RemovePresetAction(presetId, sourceId));
             return;
@@ -482,13 +533,13 @@
          ErrorLog.report("Preset id cannot be null");
          return;
       }
-      if (itemId == 2132017747) {
+      if (entry == EditMenuEntry.Extra) {
          onAction.invoke(ExtraAction.INSTANCE);
          return;
       }
-      // An id not matched above is reported rather than thrown: because extraTags is empty, the
-      // tag list is just "CRITICAL", and the IllegalStateException goes to
-      // DebugUtils.handleThrowable with those tags.
+      // An id not matched above, be it one without an entry or an entry without a branch, is
+      // reported rather than thrown: because extraTags is empty, the tag list is just "CRITICAL",
+      // and the IllegalStateException goes to DebugUtils.handleThrowable with those tags.
       String[] extraTags = new String[0];
       SpreadList spread = new SpreadList(24);
       ArrayList tagList = (ArrayList) spread.items;
@@ -511,7 +562,7 @@
          String name = (String) nameProvider.invoke();
          String safeDescription = description == null ? "" : description;
          // Passes true as the second argument and null in place of a slug, the reverse of the
-         // 2132018272 path.
+         // EditMenuEntry.SaveWithSlug path.
          SaveParams params = new SaveParams(songId, true, presetId, tracks, payload, name, safeDescription, null, link, sourceId, null, 4864);
          onAction.invoke(new SaveAction(params));
          return;
